A long press on a goods row inside an after-sale card does nothing, because the nested list swallows it. A long press elsewhere on the card can reach the screen's listener. Long-pressing the goods should behave like long-pressing the card, with the card's position.

The card hands taps from the contact, delete and look-detail buttons, from the card itself and from any nested goods row to the one outer listener, always with holder1 and holder1.getAdapterPosition(). Long presses are handled differently. The inner adapter's onItemLongClick just returns false. Android does not pass an unconsumed long click up to the parent view, so the outer card never hears about a long press that lands on a goods row. The outer card's own itemView long click is probably still wired by the library's MultiItemTypeAdapter to mOnItemClickListener.onItemLongClick, because convert only replaces the click listener. So today a long press works on the card's padding but not on its goods, and the goods usually fill most of the card.

The fix follows the pattern the inner click callback already uses. The inner long click is forwarded to mOnItemClickListener.onItemLongClick with the tapped inner view, holder1, and the outer position read at press time. Its return value is returned as-is, so the screen decides whether the press is consumed. I could register a separate long-click listener on the inner RecyclerView itself instead. That would bypass the per-row wiring the inner adapter already provides, and it would not give the caller the tapped view, which the screen needs to tell sources apart. With no outer listener set, the method still returns false, exactly as now.

Example: a card at outer position 2 holds three goods, and the user long-presses the second one. Today the inner listener gets position 1 and returns false, and nothing else happens. After the change, the outer listener's onItemLongClick receives the goods row's view, holder1 and 2. Whatever it returns decides whether haptic feedback and consumption happen. A long press on the card margin still reaches the outer listener with 2, as before.

getAdapterPosition can be NO_POSITION while a layout is pending. The existing click paths pass it through unguarded, so the long press behaves the same and callers keep one consistent contract. The header comment must now mention long presses. A test should long-press a nested row and check that the outer callback sees the outer index and its return value.

@@ -4,7 +4,9 @@
  * line from AfterStaus, and a nested vertical list of the record's goods drawn by
  * AfterSaleInnerAdapter. The contact, delete and look-detail buttons, the whole card, and any
  * nested goods row all report to one outer listener with this card's position. Callers tell these
- * sources apart by the clicked view.
+ * sources apart by the clicked view. A long press on a nested goods row is likewise reported to
+ * the outer listener's long-click callback with this card's position, and its result decides
+ * whether the press is consumed.
  */
 package com.yl.wisdom.adapter.self_mall;
 
@@ -95,7 +97,12 @@
 
             @Override
             public boolean onItemLongClick(View view, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed.
+                // A long press on a goods row counts as a long press on this card, so the outer
+                // listener gets this card's holder and position. Without an outer listener the
+                // press stays unconsumed.
+                if (mOnItemClickListener != null) {
+                    return mOnItemClickListener.onItemLongClick(view, holder1, holder1.getAdapterPosition());
+                }
                 return false;
             }
         });
